A manual version check leaves the user guessing. manualCheckVersion asks for progress display, but nothing appears while the request runs. If the fetch fails, or if the app is already up to date, the check ends with no visible sign, so a tap on "check for updates" looks broken.

While a check that asks for progress is running on an activity, a spinner should be visible, and it should go away when the check ends. A manual check should also tell the user when it failed or when no upgrade is available. Automatic checks and data-only loads must stay silent.

checkVersion takes an isProgress argument whose comment says it decides whether a progress bar is displayed, yet the body never reads it. manualCheckVersion passes isProgress = true in good faith and gets nothing for it. That is the first half of the problem: the entry point already states the intent, and the implementation ignores it.

The second half is the outcome. The first lambda given to HttpUtils.getAppVersionData only logs, and the comment above it admits that a failure produces no dialog or toast, even on a manual check. On the other path, checkCondition returns without a word when data is null, and again when data.isUpgrade is false. The upgrade case is the only one a user can ever see. Silence is right for a background check, but somebody who pressed a button is waiting for an answer.

Two inputs show the gap. Take manualCheckVersion(activity) with a version description whose isUpgrade is false. Today isManualCheck = true carries it past the isNoRemindUpgrade test, then the isUpgrade test returns and the screen does not change. With the new behaviour a spinner shows during the fetch, it is removed when the data arrives, and a toast says 当前已是最新版本. Now take the same call with a fetch that fails. Today there is one log line and nothing else. Afterwards the same log line is written, the spinner is removed and a toast says 检查更新失败，请稍后重试.

For the spinner, the obvious candidate is a progress dialog, and I decide against it. A dialog owns a window, so it needs a valid activity token when it is shown. If the activity is destroyed during the fetch, that window leaks, and dismissing it afterwards can throw. It would also be one more Dialog next to the upgrade dialogs, which confuses anything that looks at the latest dialog; AppUpgradeTest does work with the Dialog that a manual check produces. A ProgressBar placed in the activity's own content through addContentView avoids all of this. It lives and dies with the activity's view tree, and removing it is harmless even after the activity is gone.

The bar needs an Activity, while checkVersion accepts any Context. A caller may pass a themed wrapper around an activity, so I walk the ContextWrapper chain through baseContext until an Activity turns up. If none does, as with an application context, no bar is shown and the check goes on as it does today. I prefer that to a cast that throws, because a manual check from such a context completes today whenever there is nothing to upgrade, and it should keep doing so.

Each check keeps its own bar in a local value that both callbacks capture. I do not want another weak reference in the singleton. The result callback already captures context, so capturing the bar does not keep the activity alive any longer than now. It also makes overlapping checks simple: two quick taps put two bars on the same centre spot, each is removed by the check that created it, and the spinner disappears when the last one finishes. isUpdateDialogShow needs no change, because a bar is not an upgrade dialog and must not count as one.

Threading needs care. The header comment promises the main thread for the result callback only and says nothing about the failure callback. Removing a view off the main thread can throw, and so can creating a toast on a thread without a looper. I therefore post the failure handling to the main looper, which is correct whichever thread the callback uses. The log call stays where it is, outside the post, so its timing and text are unchanged. The result callback keeps running directly.

In the result callback the bar has to go before checkCondition runs. That way the spinner is never left behind an upgrade dialog, and an exception while a dialog is being shown cannot strand it. Removal goes through the bar's current parent. If the activity has replaced its content in the meantime, the parent is null and there is nothing left to do.

The messages belong to isManualCheck and not to isProgress. The two flags are separate parameters, and a caller may want a spinner without a toast, or a toast without a spinner. For a data-only load the result callback skips checkCondition, so it can never reach the messages there. The failure callback has no such natural stop, so it tests !isOnlyLoadData explicitly. Without that test, a caller combining isManualCheck = true with isOnlyLoadData = true would hear about failures but never about success.

Null data gets the failure message and not the up-to-date one. Without a description we do not know whether a newer version exists, so claiming the app is current would be a guess. I assume getAppVersionData calls either the failure callback or the result callback for one request, not both. That still has to be checked in HttpUtils, because a failure followed by a null result would show the same toast twice. It would be a cosmetic flaw, not a wrong statement.

The toast is built from context.applicationContext, so it does not hold the activity and still appears if the user has moved to another screen before the answer comes. The two texts are private constants next to TAG. String resources would be the usual home for them, but Chinese literals already occur here in the 需要更新APP版本 log text, and this keeps the feature in one place.

Existing callers keep what they have. ActivityLifeCircleCallback calls checkVersion(activity) with the defaults, so isProgress and isManualCheck are both false: no bar is created, and every new message is skipped. The isNoRemindUpgrade test is untouched, so an ignored version still ends an automatic check quietly. Only code that passes one of those flags as true notices a difference, and that difference is the one being asked for. The comments claiming that failures reach nothing but the log become false for manual checks, so they have to be corrected as well, including the summary at the top.

Tests should pin down both sides. A manual check with isUpgrade false, with null data and with a failed fetch should each produce the matching toast and leave no ProgressBar in the activity's content. While the request is pending, exactly one bar should be there. An automatic check and onlyLoadAppVersionData should produce neither bar nor toast for the same inputs. A manual check with an application context should finish without throwing. Because the failure handling is posted, the failure test has to idle the main looper before it asserts.

@@ -3,13 +3,23 @@
  * an upgrade. The flow runs from checkVersion through HttpUtils.getAppVersionData, whose result
  * callback arrives on the main thread, into checkCondition and then update. update either shows
  * the market dialog or hands the APK download to DownloadManager. Both dialogs are held in weak
- * references that isUpdateDialogShow reads, and fetch failures are only logged.
+ * references that isUpdateDialogShow reads. A manual check answers a failed fetch or an
+ * up-to-date app with a toast; for every other check fetch failures are only logged.
  */
 package com.calvetec.helper
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import com.azhon.appupdate.config.UpdateConfiguration
 import com.azhon.appupdate.dialog.UpdateDialog
 import com.azhon.appupdate.manager.DownloadManager
@@ -25,6 +35,10 @@
 object AppUpgradeHelper {
 
     private const val TAG = "AppUpgradeHelper"
+
+    // 手动检测的结果提示
+    private const val TIP_CHECK_FAILED = "检查更新失败，请稍后重试"
+    private const val TIP_ALREADY_NEWEST = "当前已是最新版本"
 
     // 弱引用：对话框持有其 Activity，单例不应让已销毁的 Activity 留在内存中
     private var mUpdateDialog = WeakReference<UpdateDialog>(null)
@@ -44,7 +58,8 @@
     }
 
     fun manualCheckVersion(context: Context) {
-        // Passing isManualCheck=true makes checkCondition ignore the data's no-remind flag.
+        // Passing isManualCheck=true makes checkCondition ignore the data's no-remind flag, and
+        // tells the user when the check failed or found nothing to upgrade.
         checkVersion(context, isProgress = true, isManualCheck = true)
     }
 
@@ -53,15 +68,23 @@
      */
     fun checkVersion(
         context: Context,
-        isProgress: Boolean = false,  // 是否展示进度条
-        isManualCheck: Boolean = false,  // 是否是手动检测
+        isProgress: Boolean = false,  // 是否展示进度条（仅当 context 属于 Activity 时有效）
+        isManualCheck: Boolean = false,  // 是否是手动检测，手动检测会提示检测结果
         isOnlyLoadData: Boolean = false,// 是否仅加载数据，不进行升级UI展示
     ) {
-        // Failures only reach the log; no dialog or toast tells the user, even on a manual check.
+        // Each check owns its bar, so overlapping checks never remove each other's.
+        val progressBar = if (isProgress) showProgress(context) else null
         HttpUtils.getAppVersionData(HttpUtils.serverUrl + "version.json",
             {
                 log("getAppVersionData() - it: $it")
+                // Only the result callback is promised on the main thread, so switch to it here
+                // before touching any view. Automatic checks stay silent.
+                Handler(Looper.getMainLooper()).post {
+                    hideProgress(progressBar)
+                    if (isManualCheck && !isOnlyLoadData) showTip(context, TIP_CHECK_FAILED)
+                }
             }, { data ->
+                hideProgress(progressBar)
                 if (!isOnlyLoadData) checkCondition(context, data, isManualCheck)
             })
     }
@@ -71,11 +94,18 @@
         data: AppVersionBo?,
         isManualCheck: Boolean = false,
     ) {
-        if (data == null) return
+        if (data == null) {
+            // Without data it is unknown whether a newer version exists, so this is a failure.
+            if (isManualCheck) showTip(context, TIP_CHECK_FAILED)
+            return
+        }
         // Example: with isNoRemindUpgrade true, an automatic check returns here silently, while a
         // manual check goes on to the isUpgrade test.
         if (data.isNoRemindUpgrade && !isManualCheck) return // 忽略版本升级
-        if (!data.isUpgrade) return
+        if (!data.isUpgrade) {
+            if (isManualCheck) showTip(context, TIP_ALREADY_NEWEST)
+            return
+        }
         log("需要更新APP版本")
         update(context, data)
     }
@@ -112,6 +142,41 @@
         mUpdateDialog = WeakReference(manager.getDefaultDialog())
     }
 
+    /**
+     * 在 Activity 内容区域中央展示进度条，context 不属于 Activity 时返回 null
+     */
+    private fun showProgress(context: Context): ProgressBar? {
+        val activity = findActivity(context) ?: return null
+        // A plain view instead of a dialog: it has no window of its own that could leak when the
+        // activity is destroyed during the request.
+        val progressBar = ProgressBar(activity)
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        activity.addContentView(progressBar, layoutParams)
+        return progressBar
+    }
+
+    private fun hideProgress(progressBar: ProgressBar?) {
+        // The parent is null if the activity has replaced its content in the meantime.
+        (progressBar?.parent as? ViewGroup)?.removeView(progressBar)
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun showTip(context: Context, text: String) {
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun log(any: Any?) {
         Log.d("AppUpgrade", any.toString())
     }
